The assessment bulk-participant wizard decides which assessment statuses allow a participant update through a long chain of seven equality checks wrapped in an if/else that returns true or false. The accepted set is hard to scan and easy to get wrong when a status is added or dropped. The selection check also keeps a needless flag and builds its translated error inline in one dense expression. The accepted statuses should be declared once, where they can be read at a glance. The validation should read plainly. Which assessments are rejected, the message keys, substitutions, level and order must all stay exactly as they are.

Today `validateBulkSelection` runs the parent checks first. It then walks the bulk objects, casts each one to `Assessment` and stores the result of `isValidAssessment` in a `boolean isCorrect` declared outside the loop. When that flag is false, it adds an ERROR `FeedbackMessage`. That message is built in one wrapped expression: a `TranslatableLabel` keyed by `WARNING_PREFIX` plus the lowercased `toString` of the status, with a `SimpleSubstitutor` of the assessment name. `isValidAssessment` fetches the status and ORs together seven `status.equals(...)` comparisons against SCHEDULED, STARTED, IN_PROGRESS_EXTERNAL, IN_PROGRESS_INTERNAL, WAITING_FOR_3PA, FINISHED and IN_APPROVAL. It then returns true in the if branch and false in the else branch.

None of this is wrong, but it is clumsy. The accepted statuses are really a piece of configuration, yet they are spread over a seven-line boolean expression. A comment has to count them for the reader. The if/else that returns literal booleans only restates the condition. The flag outside the loop serves no purpose, because it is written and read once per iteration. And the message construction packs key building, substitution and level into one line break that is hard to follow. Each future change to the accepted set means editing that chain and hoping the ORs stay balanced.

I want the accepted statuses held in one named constant, `ACCEPTED_STATUSES`, built with `EnumSet.of` over the same seven values. `isValidAssessment` then collapses to a single `contains` call. `InquiryStatus` is probably an enum, as its package name suggests and the constant-style comparisons imply, so `EnumSet` fits. It is also the cheapest set for enum membership. The only new import is `java.util.EnumSet`. `Set` is already imported for the bulk objects and now also types the constant.

I considered a `switch` over the status with the seven cases falling through to `return true`. It would remove the duplicated `status.equals` prefix, but the list would still sit inside the method, not in a declared set. It would also not give the class header's phrase "the accepted set" a concrete home. A named set does both, and it makes a later test or reader able to see the whole rule in one place. I also thought of keeping the if/else and only reformatting, but that leaves the real duplication in place.

The message building moves into a private `createRejectionMessage(Assessment)` that returns the `FeedbackMessage`. I keep it as one `return new FeedbackMessage(new TranslatableLabel(key).setSubstitutor(...), FeedbackMessage.Level.ERROR)`. I don't bind the result of `setSubstitutor` to a local variable, because its declared return type may not be `TranslatableLabel`. Passing it straight through, as the current code does, is guaranteed to compile. The explanatory comment about how the key is formed moves onto that method's javadoc, where it still holds word for word. With the helper and the set in place, the loop body becomes an `if (!isValidAssessment(assessment))` that adds the helper's result, and `isCorrect` goes away.

Behaviour must not shift. The iteration order over `bulkObjects` is untouched, so messages still follow the parent's messages and appear in the same order. The key is still `WARNING_PREFIX + assessment.getStatus().toString().toLowerCase()`, with no locale argument added. The substitution is still the assessment name, and the level is still ERROR. A non-Assessment object still fails on the same cast.

The null status is the one edge worth thinking about. Currently `status.equals(...)` throws a NullPointerException inside `isValidAssessment` before anything is added. With the set, `EnumSet.contains(null)` returns false, so the method reports the assessment as invalid. The caller then calls `createRejectionMessage`, where `getStatus().toString()` throws the same NullPointerException before `warnings.add` runs. The exception type and the contents of `warnings` at the moment of failure are therefore identical. The existing comment, which claims the status must be non-null because `equals` would throw, becomes false, so I replace it with one that describes the new path accurately.

Two examples make the equivalence concrete. An assessment in STARTED passes the second comparison of the seven-way OR chain today and returns true. In the new code it is a member of `ACCEPTED_STATUSES`, so `contains` returns true and no message is added. An assessment named "Q3 Review" whose status prints as SOME_STATUS fails every comparison today and produces an ERROR message with key bulk.qlf.participants.exception.assessment.some_status and substitution "Q3 Review". In the new code `contains` returns false and the helper builds exactly that key, substitution and level.

The javadoc on `isValidAssessment` currently says "true if its state valid". I sharpen it to say it is true when the status is one of the accepted statuses, which is what the method now literally checks. The class header comment already speaks of "the accepted set", and that stays true. The public constructor and the overridden `validateBulkSelection` signature are unchanged, so subclasses and callers see nothing different.

A test should cover each of the seven accepted statuses and assert that no message is added beyond the parent's. It should cover at least one other status and assert a single ERROR message with the lowercased key and the assessment name as substitution. It should check that several rejected assessments produce messages in iteration order after the parent's messages. A null status should still raise a NullPointerException, and a non-Assessment bulk object should still raise a ClassCastException.

@@ -16,6 +16,7 @@
 import com.dradenor.suite.modules.qlf.domain.process.enums.InquiryStatus;
 import com.dradenor.suite.view.model.components.feedback.message.FeedbackMessage;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,19 @@
      * appended to it.
      */
     private static final String WARNING_PREFIX = "bulk.qlf.participants.exception.assessment.";
+
+    /**
+     * Statuses in which an assessment may take part in a bulk participant update; any other
+     * status is reported as invalid.
+     */
+    private static final Set<InquiryStatus> ACCEPTED_STATUSES = EnumSet.of(
+            InquiryStatus.SCHEDULED,
+            InquiryStatus.STARTED,
+            InquiryStatus.IN_PROGRESS_EXTERNAL,
+            InquiryStatus.IN_PROGRESS_INTERNAL,
+            InquiryStatus.WAITING_FOR_3PA,
+            InquiryStatus.FINISHED,
+            InquiryStatus.IN_APPROVAL);
 
     /**
      * @param title the title of the form panel
@@ -47,47 +61,41 @@
         super.validateBulkSelection(bulkParticipantsDto, warnings);
 
         Set<?> bulkObjects = bulkParticipantsDto.getBulkObjects();
-        boolean isCorrect;
 
         for (Object object : bulkObjects) {
             // Every bulk object must be an Assessment, or the cast throws ClassCastException.
             Assessment assessment = (Assessment) object;
-            isCorrect = isValidAssessment(assessment);
-            if (!isCorrect) {
-                // The key is the prefix plus the status's toString in lower case, so a status
-                // printed as SOME_STATUS gives
-                // bulk.qlf.participants.exception.assessment.some_status, with the assessment name
-                // as the substitution.
-                warnings.add(new FeedbackMessage(new TranslatableLabel(WARNING_PREFIX + assessment.getStatus().toString()
-                        .toLowerCase()).setSubstitutor(new SimpleSubstitutor(assessment.getName())), FeedbackMessage.Level.ERROR));
+            if (!isValidAssessment(assessment)) {
+                warnings.add(createRejectionMessage(assessment));
             }
         }
+    }
+
+    /**
+     * Builds the ERROR message for an assessment whose status is not accepted. The key is the
+     * prefix plus the status's toString in lower case, so a status printed as SOME_STATUS gives
+     * bulk.qlf.participants.exception.assessment.some_status, with the assessment name as the
+     * substitution.
+     *
+     * @param assessment the rejected assessment
+     * @return the feedback message to report
+     */
+    private FeedbackMessage createRejectionMessage(Assessment assessment) {
+        String key = WARNING_PREFIX + assessment.getStatus().toString().toLowerCase();
+        return new FeedbackMessage(new TranslatableLabel(key).setSubstitutor(new SimpleSubstitutor(assessment.getName())),
+                FeedbackMessage.Level.ERROR);
     }
 
     /**
      * Checks if assessment is in a valid state.
      *
      * @param assessment the assessment
-     * @return true if its state valid
+     * @return true if its status is one of the accepted statuses
      */
     private boolean isValidAssessment(Assessment assessment) {
-        // The status must be non-null, because calling equals on it would otherwise throw.
-        final InquiryStatus status = assessment.getStatus();
-
-        // Seven statuses are accepted here, from SCHEDULED through IN_APPROVAL, and any other
-        // status is reported as invalid.
-        if (status.equals(InquiryStatus.SCHEDULED) ||
-                status.equals(InquiryStatus.STARTED) ||
-                status.equals(InquiryStatus.IN_PROGRESS_EXTERNAL) ||
-                status.equals(InquiryStatus.IN_PROGRESS_INTERNAL) ||
-                status.equals(InquiryStatus.WAITING_FOR_3PA) ||
-                status.equals(InquiryStatus.FINISHED) ||
-                status.equals(InquiryStatus.IN_APPROVAL)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        // A null status is not in the set and is reported as invalid; building its message then
+        // throws on the null status.
+        return ACCEPTED_STATUSES.contains(assessment.getStatus());
     }
 
 }
